CoreActivity only inflates a layout if something assigns the public layoutRes field before onCreate, and nothing in the class helps with that. A subclass can neither pass its layout to a constructor nor switch to another layout once the activity is running. Assigning the field after creation silently does nothing to the screen. The lazy views also stay tied to the old hierarchy, and the choice is lost when the activity is recreated. Subclasses need a supported way to declare their layout when constructed and to swap it later. A swapped layout must rebind views and survive recreation.

Today the layout an activity shows is decided by one read in onCreate. After super.onCreate, if getLayoutRes() is nonzero, setContentView(getLayoutRes()) runs. That overload calls bindView(this) right after the content is set. The field behind getLayoutRes is the public int layoutRes, and its own comment says nothing in the class assigns it. So a subclass has two routes: assign the field itself, probably in a constructor or initializer, or override getLayoutRes. Neither is wrong, but the base class offers no declared way to do it. Reading the class does not tell a reader which route is intended.

The more serious gap shows after creation. Suppose a subclass decides at runtime that it needs a different layout, for example a compact and an expanded form of the same screen. The only thing it can touch is the field. Writing layoutRes = B after onCreate changes nothing on screen, because onCreate has already run and nothing reads the field again. getLayoutRes() now reports B while the window still shows A. If the subclass calls setContentView(B) itself, the lazy views are bound against the new tree by bindView, but any state BindingHelper cached for the old hierarchy is never cleared. clearView exists for exactly that and is simply not used on this path.

Recreation is the third problem. On rotation the system builds a new instance, and the constructor or initializer of the subclass sets the original id again. Whatever the activity switched to is forgotten, and the user is back on the first layout after a configuration change.

I want three things. A constructor taking the layout id, so a subclass can write super(id) as it would with AppCompatActivity. A setter that records the id before onCreate and performs a real swap after it. And saving the current id in the instance state so onCreate restores it before inflating.

For the constructor I deliberately do not forward the id to AppCompatActivity's own contentLayoutId constructor, even though the base class offers one. That path inflates the layout inside the framework's onCreate by calling setContentView, which dispatches to this class's int overload. So bindView would run for it, and onCreate would then inflate a second time and bind again after the second copy. Keeping the id in layoutRes and calling the plain super() keeps a single inflation and a single binding, through the same code every other activity in the program already uses. The no-argument constructor stays, so subclasses that extend CoreActivity without arguments compile and behave as before, BaseActivity among them.

The setter needs to know whether onCreate has happened. I add a private boolean that onCreate sets right after the optional setContentView. It is set whether or not onPrepareActivity later lets the activity continue, since the content decision has been made by then either way. Before the flag is set, setLayoutRes only stores the value, which is exactly what assigning the field does today. After it is set, the setter first compares the new id with the stored one and returns if they match. Then it refuses 0, because a created activity has no meaning for "no layout": there is nothing to fall back to, and leaving the old layout on screen while getLayoutRes reports 0 would reintroduce the mismatch I am removing. Otherwise it stores the id, calls clearView, and then calls setContentView(layoutRes). That overload already calls bindView(this), so the lazy views are rebuilt against the new tree without duplicating the binding logic.

The equality check comes before the 0 check on purpose. An activity created with layoutRes 0, which then calls setLayoutRes(0), is doing nothing, and throwing there would be needlessly hostile. The exception follows the file's style, a constructed message passed through toString(). Since a bad argument is the cause, IllegalArgumentException fits better than the IllegalStateException used for the event manager.

I considered swapping by inflating through createView and calling setContentView(View) instead. createView delegates to ViewFactory.Companion, which probably builds its view from getLayoutRes. But the outcome would be the same, with one more indirection and a dependency on what that companion does with a null container. The int overload is the path onCreate already takes, so a swapped layout and an initial layout go through identical code.

For recreation I override onSaveInstanceState. After the superclass saves its state, it puts layoutRes under a private key constant in the bundle. onCreate checks for that key right after super.onCreate and, if present, writes the saved value into the field before the inflation check. I save the field unconditionally rather than tracking whether a swap happened. In the common case the saved value equals what the constructor sets anyway, so restoring it changes nothing. One extra int in the bundle is cheaper than another flag. The override is declared public, as onCreate here already is, which widens the protected framework method legally. It also checks outState for null the same way the other callbacks check their parameters.

Two worked cases make the difference concrete. Take a subclass constructed with id 0x7f0c0010 that later switches to 0x7f0c0011. Today there is no constructor for the first step, so it must assign the field. For the second step, assigning the field leaves the window showing 0x7f0c0010 while getLayoutRes returns 0x7f0c0011. After rotation the new instance shows 0x7f0c0010 again. With the new code, super(0x7f0c0010) inflates and binds that layout once in onCreate. setLayoutRes(0x7f0c0011) clears the lazy views and sets and binds the new layout. On rotation the bundle carries 0x7f0c0011, and onCreate inflates that layout directly. In the second case an activity never sets a layout and calls setLayoutRes(0) after creation. That returns early, because 0 equals the stored 0, while setLayoutRes(0) on an activity whose layoutRes is 0x7f0c0010 throws.

Some edges remain. A subclass that overrides getLayoutRes and ignores the field still sees onCreate use its override. In that case setLayoutRes still swaps the content but cannot change what the override reports, and such classes probably should not call it. A subclass that assigns layoutRes directly still works, because the field stays public and onCreate still reads it. Restoration simply overwrites it with the value saved by the previous instance, which is normally the same. The event manager, the dispatchers and onPrepareActivity are untouched. I rewrite the field comment, since "nothing here assigns this" stops being true.

Tests should cover five things. Constructing with an id inflates it in onCreate and binds lazy views once. setLayoutRes before onCreate behaves like assigning the field. setLayoutRes after onCreate with a new id calls clearView and then shows and binds the new layout. Repeating the current id is a no-op, and 0 after creation with a nonzero current id throws IllegalArgumentException. Finally, after recreating the activity through a saved bundle, the swapped id comes back and getLayoutRes reports it.

@@ -54,9 +54,19 @@
 
 public class CoreActivity extends AppCompatActivity implements BindingHost, ViewProvider, ViewBinder, IntentHost, KeyHost, MenuHost, ViewFactory, BindingHelper, Launchable {
     /**
-     * Nothing here assigns this, so it stays 0 by default, and onCreate then skips setContentView.
+     * Bundle key under which the current layoutRes survives recreation.
+     */
+    private static final String STATE_LAYOUT_RES = "core.mate.arch.base.CoreActivity.layoutRes";
+    /**
+     * Set through the CoreActivity(int) constructor, setLayoutRes, or restored from saved state; it
+     * stays 0 otherwise, and onCreate then skips setContentView.
      */
     public int layoutRes;
+    /**
+     * True once onCreate has made its content decision; from then on setLayoutRes swaps the content
+     * right away instead of only recording the id.
+     */
+    private boolean contentCreated;
     /**
      * Read and written here only through getViewProperties and setViewProperties.
      */
@@ -77,6 +87,15 @@
     public PermissionDispatcher permissionDispatcher;
 
     public CoreActivity() {
+    }
+
+    /**
+     * Declares the content layout up front; onCreate inflates it exactly as if layoutRes had been
+     * assigned. The id is kept here rather than handed to the AppCompatActivity constructor, so the
+     * layout is inflated once and the lazy views are bound through setContentView.
+     */
+    public CoreActivity(int layoutRes) {
+        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -213,6 +232,31 @@
         return this.layoutRes;
     }
 
+    /**
+     * Before onCreate this only records the id. Afterwards it swaps the content: the lazy views tied
+     * to the old hierarchy are cleared and the new layout is set, which binds them again. Passing the
+     * id already stored does nothing, and 0 is refused after onCreate because there is no layout to
+     * fall back to.
+     */
+    public void setLayoutRes(int layoutRes) {
+        if (!this.contentCreated) {
+            this.layoutRes = layoutRes;
+            return;
+        }
+
+        if (layoutRes == this.layoutRes) {
+            return;
+        }
+
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must not be 0 after onCreate".toString());
+        }
+
+        this.layoutRes = layoutRes;
+        this.clearView();
+        this.setContentView(layoutRes);
+    }
+
     @Override
     public MenuDispatcher getMenuDispatcher() {
         if (this.menuDispatcher == null) {
@@ -290,9 +334,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A layout swapped in through setLayoutRes before recreation wins over the declared one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_RES)) {
+            this.layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES);
+        }
+
         if (this.getLayoutRes() != 0) {
             this.setContentView(this.getLayoutRes());
         }
+
+        this.contentCreated = true;
 
         if (this.onPrepareActivity()) {
             this.initEventManager(savedInstanceState);
@@ -425,6 +476,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a layout chosen through setLayoutRes across recreation; onCreate reads it back
+        // before inflating.
+        outState.putInt(STATE_LAYOUT_RES, this.layoutRes);
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         this.bindView(this);
